When the payment server answers an order request with a non-2xx status, the caller's failure callback receives an exception holding only the HTTP reason phrase. That phrase is frequently blank, and the status code and the server's own explanation are lost, so a rejected signature looks the same as an outage. For both plain and signed orders, the exception text should say which request failed, the status code, the reason phrase if there is one, and the server's reply, shortened when very long. It should stay a plain Exception delivered through onFailure; only its message changes. Successful replies must be unaffected.

Both response handlers do the same thing when isSuccessful() is false: they build new Exception(response.message()) and pass it to callback.onFailure. In Retrofit, message() is only the reason phrase from the status line. It is not the server's explanation, and it does not include the number. HTTP/2 has no reason phrase at all, so over such a connection the caller gets an exception whose message is an empty string.

The useful information is already at hand and is dropped. The Response object knows code(), and errorBody() holds whatever the server wrote for a failed request. Only the exception crosses the callback, so once the handler returns, the caller has no way back to either. For a client whose purpose is to hand server replies over as text, losing that text exactly when an order is refused is the worst moment to lose it.

Two examples show the gap. Suppose a signed order is refused with status 400, no reason phrase and the body "bad sign". Today getMessage() is an empty string; afterwards it is "requestSignedOrder failed: HTTP 400: bad sign". Suppose a plain order gets a 502 with the phrase "Bad Gateway" and an empty body. Today the message is "Bad Gateway"; afterwards it is "requestOrder failed: HTTP 502 Bad Gateway". The status, the request and the reply can then each be read from a single line.

I want one private helper that both handlers call with the name of their public method, since the two failure branches are identical and should not drift apart. A dedicated exception class with a code field would let callers branch on the status, but it adds a type to the client's surface, and nothing here needs that yet. Calling callback.onSuccess with the error text would be wrong too, because a refusal would then look like an order. So the type stays Exception and the route stays onFailure. The message differs, so any caller that compares it exactly with a reason phrase, or shows it to a user, would notice; that is probably rare but worth checking.

Reading the error body needs some care. ResponseBody.string() can be consumed only once, which is fine because the response goes no further than this handler. Retrofit buffers error bodies before handing the response over, so the read should not wait on the network. It still declares IOException, though, and that must not escape from the handler, or the caller would never hear about the failed order. In that case I keep the request name and status already collected, say that the reply could not be read, and attach the IOException as the cause.

The size and shape of the reply matter as well. A gateway in front of the server may answer with a whole HTML page, which would swamp a log line or a dialog, so I keep the first 500 characters and end with three dots when something was cut. Surrounding whitespace is trimmed first, and a blank reply adds nothing, so the message never ends in a dangling colon. The reason phrase is likewise appended only when it is not empty, which avoids a stray space after the code.

A test should drive both methods against a stub server. It should pin the exact message for a status with a phrase and no body, for one with a body and no phrase, and for a body of 500 characters against one of 501, where only the longer gains the dots. It should also confirm that each method reports its own name, that onFailure is called once, and that a 200 reply still reaches onSuccess with its body unchanged. The success branch itself is not touched.

@@ -13,7 +13,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class StringOrderClient extends BaseRetrofitClient implements StringOrderApi {
+
+    // A gateway may answer with a whole HTML page; this much is enough to recognise the cause.
+    private static final int MAX_REPLY_LENGTH = 500;
 
     private AlipayApi alipayApi;
 
@@ -36,7 +41,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(httpFailure("requestOrder", response));
                 }
             }
         });
@@ -57,9 +62,34 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(httpFailure("requestSignedOrder", response));
                 }
             }
         });
     }
+
+    // The reason phrase is often empty and never says which request failed, so the message also
+    // carries the request name, the status code and the start of the server's reply.
+    private static Exception httpFailure(String request, Response<String> response) {
+        StringBuilder message = new StringBuilder(request);
+        message.append(" failed: HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        try {
+            // The error body can be read only once; nothing after this handler needs it.
+            String reply = response.errorBody().string().trim();
+            if (reply.length() > MAX_REPLY_LENGTH) {
+                reply = reply.substring(0, MAX_REPLY_LENGTH) + "...";
+            }
+            if (!reply.isEmpty()) {
+                message.append(": ").append(reply);
+            }
+        } catch (IOException e) {
+            // Still report the failed request, with the read error as the cause.
+            message.append(" (reply could not be read)");
+            return new Exception(message.toString(), e);
+        }
+        return new Exception(message.toString());
+    }
 }
